The test that checks pages of few or no items only builds a page with two spacers, so a page that is completely empty is never exercised. Pressing up or down on a cleared page could hit an index past the end or move the selection. I want the test to cover the empty case too: key presses should throw nothing and leave the selection where it was.

Today `pagesOfFewOrNoItems` starts the emulator, selects "Exit" so the main page holds an index past what follows, and runs `fewItems`. That method clears the main page, adds two `SpacerItem`s, checks that item 0 counts as selected when nothing is selectable, sets `selected` to 1 and presses key -1 through the private `keyPressed` of `ItemCanvas`, expecting `selected` to stay at 1. The "no items" half of the test's name is never tested: the page always holds at least two items when a key arrives.

The empty page is the harder case for the key handling. With two spacers, a search for the next selectable item has entries to walk over and find none. With zero items, any code that reads the current item before checking the count, or wraps an index modulo the item count, could fail with an index error or a division by zero. That is the case I want pinned down.

I could add the empty case to the end of `fewItems`, but that method already leaves `selected` at 1 on a two-item page, and mixing the two states in one body makes a failure harder to read. Instead I add a second static method, `noItems`, and have the test run it after `fewItems` through `Emulator.run`. The existing test already uses that route so the code runs under the MIDlet class loader with a live `MainPage`. `noItems` gets the same singleton, calls `clear()` and `setMode(0)` exactly as `fewItems` does, records `selected`, then presses -1 and -2 (up and down, going by how the other tests use -2 to move down). After each press it asserts that `selected` has not changed. That matches the rule the existing comment states: a key press with no selectable item leaves `selected` where it was.

I leave out -7 and -6 on purpose. On the main page those keys lead to `onFire` and `onSoftKeyLeft`, which probably navigate or exit rather than move a selection, so their effect on an empty page is not about selection at all. I also do not assert what `getSelected` returns on an empty page. Whether that is null or something else is not settled anywhere in these tests, and a guess would make the test brittle. The check stays at "no exception, no movement".

For example, `fewItems` ends with `selected` equal to 1. If `clear()` keeps the index, then `noItems` sees 1 before the presses and must still see 1 after -1 and after -2. If `clear()` resets it to 0, both asserts compare against 0. Either way, an implementation that steps the index to 0 or 2, or throws while looking up item 1 of an empty vector, now fails the test. Before this change it passed unnoticed.

@@ -141,6 +141,8 @@
 		// Selecting Exit leaves an index past the two items added below.
 		Emulator.select("Exit");
 		Emulator.run(CatalogTest.class, "fewItems");
+		// The same page emptied completely must take key presses too.
+		Emulator.run(CatalogTest.class, "noItems");
 	}
 	
 	public static void fewItems() throws Exception {
@@ -161,4 +163,21 @@
 		key.invoke(page, new Object[] { new Integer(-1) });
 		assertEquals(1, page.selected);
 	}
+	
+	public static void noItems() throws Exception {
+		MainPage page = MainPage.getInstance();
+		page.clear();
+		page.setMode(0);
+		
+		// No items at all: whatever index is left over must survive key presses.
+		int before = page.selected;
+		Method key = ItemCanvas.class.getDeclaredMethod("keyPressed", new Class[] { int.class });
+		key.setAccessible(true);
+		// -1 moves the selection up and -2 down; neither may throw or move it here.
+		int[] keys = new int[] { -1, -2 };
+		for (int i = 0; i < keys.length; i++) {
+			key.invoke(page, new Object[] { new Integer(keys[i]) });
+			assertEquals(before, page.selected);
+		}
+	}
 }
